Every smart-learn test today feeds the beacon service exactly the readings it wants: one id above 180 kPa, then the same id below 140 kPa. Nothing checks that the learn refuses readings that merely look close. A let-down before the pump-up, a pump-up and a let-down from two different sensors, or pressures between the limits should not be learned. The car screen's smart learn is also never shown failing on timeout, or working again after a failure. These gaps let a too-eager or stuck smart learn overwrite a tyre id without any test noticing.

The file drives the learn screens through three methods, and smart learning rests on two helpers. `startSmartLearn` clicks a tyre and polls the service's `learning` field. `pumpUpAndLetDown` then calls `FreeGoSensors.advertise` twice for one id, first with 200 and then with 100, both with the same 20 and false. That pair is hard-wired: the helper cannot send anything else. Every smart-learn case therefore exercises only the happy sequence, or no readings at all in the motorbike timeout step.

That leaves the interesting refusals of a smart learn untested. The point of asking the user to pump up above 180 and let down below 140 is to tell the tyre being learned apart from every other FreeGo sensor in range. If the service accepted a let-down without a prior pump-up, the wrong sensor could win. The same holds if it accepted a pump-up from one id followed by a let-down from another, or if it read 160 as either. The header comment already promises that refused input leaves the row as it was, but for sensor readings that promise rests on nothing.

The car screen has a similar hole. `freeGoCarLearnsIdsByHandByQrCodeAndFromTheSensor` covers one successful smart learn on the rear right. No car case lets the learn run out, so nothing shows that the car screen shows the failure toast too, or keeps the saved ids. Nothing shows either that tapping the same tyre again starts a fresh learn that can still succeed.

I want a way to advertise arbitrary readings, so I add a small helper that takes an id and a varargs list of pressures. It advertises them in order, with the same other values `pumpUpAndLetDown` already uses. `pumpUpAndLetDown` then becomes a one-line call to it with 200 and 100, so its behaviour is unchanged. For `pumpUpAndLetDown("6C0DE")` the service still receives 6C0DE at 200 and then 6C0DE at 100, exactly as before. I keep `pumpUpAndLetDown` because its name reads as the user's action in the existing tests, and its comment about the two limits stays true.

The alternative the code suggests is to write more two-line pairs of `FreeGoSensors.advertise(sensors.get(), ...)` inline in each new test. That repeats the service lookup and the fixed trailing arguments everywhere, and it hides the one thing that varies, the pressures. A varargs helper keeps each refused sequence to one readable line, such as 100 then 200 for 6AAAA.

The 61 s idle appears in the motorbike test as a bare `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. The new cases need the same wait twice more, so I give it a name that says what it is for: letting a smart learn run out. The existing step calls the new helper instead, and its comment about 61 s of looper time ending the learn with the failure toast stays accurate. The `Looper` and `Duration` imports are still used, now inside that helper.

The first new case uses the motorbike screen with smart chosen and learning started on the front tyre. It first advertises 6AAAA at 100 and then 200, the right pressures in the wrong order. Then it sends 6BBBB at 200 followed by 6CCCC at 100, a pump-up and a let-down split across two sensors. Last come two readings of 6DDDD at 160, neither above 180 nor below 140. After waiting the learn out, the case expects the failure toast. It expects the front to still read 61111 on the screen, in the app and in the saved row, and the rear to keep 62222.

One edge is ordering inside that case. After 6AAAA goes 100 then 200, a service that tracks per id may hold 6AAAA as pumped up. No later reading lets 6AAAA down, so a correct service still learns nothing. A service that only remembers the last high reading, regardless of id, would wrongly take 6CCCC after 6BBBB's 200. That is exactly the mistake the mixed-id step is there to catch.

The second new case covers the car screen. It saves four ids, picks smart, and starts learning on the front left. It advertises 6AAAA at 100 then 200 and lets the learn run out. The expected result is the failure toast, with 61111 still shown on the front-left label and all four saved ids unchanged. It then starts smart learning on the same front-left tyre again and sends a proper pump-up and let-down for 6EEEE. That must give the success toast and 6EEEE on the screen, in the app and in the row, while the other three tyres keep 62222, 63333 and 64444.

The retry relies on the service's `learning` flag dropping back after a failure and rising again on the next tap. `startSmartLearn` polls for it to become true before any readings are sent. If the flag stayed true from the failed attempt, the poll would return at once, and the readings might reach a learn the screen no longer waits on. The final assertions would then fail, which is the outcome I want from a test guarding that path.

I compare the car row with the same slash-joined string the existing car test uses. A mismatch then shows all four positions at once, not just the first differing field. For the app I use the same four getters joined the same way, so the new case reads like its neighbour.

I place the new motorbike case right after the motorbike smart-learn test and the car case right after the car smart-learn test. Each sits next to the success path it contrasts with. Neither new case touches hand or QR learning, so they need nothing from `scan` or `typeInDialog`. Both call `sensorsInRange`, so `stopSensors` tears down the service afterwards as it does for the existing cases.

The header comment describes the helpers and the promise that refused input leaves the row alone. I extend it to mention the new way of feeding readings. It also now names which readings count as refused, and says that a smart learn hearing no valid pair ends with the failure toast. Otherwise it would undersell what the file now checks.

No existing assertion is dropped or weakened. The motorbike and car success paths keep their exact readings through `pumpUpAndLetDown`, and the motorbike timeout step waits the same 61 s as before. The new cases only add checks on paths that were untested until now.

@@ -3,10 +3,12 @@
  * smart learning from a sensor. Both the motorbike screen SettingLearnIDActivity and the car
  * screen SettingCarLearnIDActivity are covered. Smart learning needs BeaconBluetoothService,
  * created by sensorsInRange; startSmartLearn taps the tyre and waits for the service's learning
- * field, and only then may pumpUpAndLetDown feed it two readings of one id. A QR learn goes
- * through the scanner started for result, and scan hands the scanner's result back to the learn
- * screen. Each learned id must show on the screen, in the app and in the saved row, while refused
- * input must leave the row as it was.
+ * field, and only then may pumpUpAndLetDown feed it two readings of one id, or advertiseReadings
+ * feed it readings in any order and from any id. A QR learn goes through the scanner started for
+ * result, and scan hands the scanner's result back to the learn screen. Each learned id must show
+ * on the screen, in the app and in the saved row, while refused input, sensor readings that are not
+ * a pump-up followed by a let-down of one id included, must leave the row as it was, and a smart
+ * learn that hears no such pair ends with the failure toast once waitOutSmartLearn has run.
  */
 package com.obnetra.tpms.activity.setting;
 
@@ -66,8 +68,19 @@
     private void pumpUpAndLetDown(String id) {
         // The first reading is above 180 and the second below 140, in that order, both for the
         // same id.
-        FreeGoSensors.advertise(sensors.get(), id, 200, 20, false);
-        FreeGoSensors.advertise(sensors.get(), id, 100, 20, false);
+        advertiseReadings(id, 200, 100);
+    }
+
+    /** Readings in kPa from one sensor, advertised in the given order with otherwise equal values. */
+    private void advertiseReadings(String id, int... pressures) {
+        for (int pressure : pressures) {
+            FreeGoSensors.advertise(sensors.get(), id, pressure, 20, false);
+        }
+    }
+
+    /** Lets a smart learn run out: 61 s of looper time ends it if no sensor was learned. */
+    private void waitOutSmartLearn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     /** The QR camera held over a sensor's sticker after the scanner was opened for the tapped tyre. */
@@ -116,9 +129,33 @@
         startSmartLearn(screen, R.id.ll_rear);
         // With no sensor readings, 61 s of looper time ends the learn with the failure toast, and
         // the rear keeps the hand-typed 6BEEF.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitOutSmartLearn();
         assertEquals(string(R.string.toast_learn_model_fail), toast());
         assertEquals("6BEEF", savedRow().getRear());
+    }
+
+    @Test
+    public void motorbikeSmartLearnIgnoresReadingsThatAreNotOnePumpUpAndLetDown() throws Exception {
+        saveVehicle(3, "FreeGo", false, "61111", "62222");
+        sensorsInRange();
+        SettingLearnIDActivity screen = openFromHub(R.id.rl_learn_id);
+        screen.findViewById(R.id.tv_method_smart).performClick();
+
+        startSmartLearn(screen, R.id.ll_front);
+        // Let down first and pumped up after: the right pressures in the wrong order.
+        advertiseReadings("6AAAA", 100, 200);
+        // A pump-up from one sensor and a let-down from another are no pair either.
+        advertiseReadings("6BBBB", 200);
+        advertiseReadings("6CCCC", 100);
+        // 160 kPa is neither above 180 nor below 140.
+        advertiseReadings("6DDDD", 160, 160);
+        waitOutSmartLearn();
+
+        assertEquals(string(R.string.toast_learn_model_fail), toast());
+        assertEquals("61111", text(screen, R.id.tv_id_front));
+        assertEquals("61111", app.getFrontTyreId());
+        assertEquals("61111", savedRow().getFront());
+        assertEquals("62222", savedRow().getRear());
     }
 
     @Test
@@ -187,6 +224,32 @@
     }
 
     @Test
+    public void carSmartLearnFailsOnReadingsOutOfOrderAndCanBeRetried() throws Exception {
+        saveVehicle(4, "FreeGo", false, "61111", "62222", "63333", "64444");
+        sensorsInRange();
+        SettingCarLearnIDActivity screen = openFromHub(R.id.rl_learn_id);
+        screen.findViewById(R.id.tv_method_smart).performClick();
+
+        startSmartLearn(screen, R.id.ll_front_left);
+        // Let down before the pump-up, so the learn runs out and every tyre keeps its id.
+        advertiseReadings("6AAAA", 100, 200);
+        waitOutSmartLearn();
+        assertEquals(string(R.string.toast_learn_model_fail), toast());
+        assertEquals("61111", text(screen, R.id.tv_id_front_left));
+        MotorDetial row = savedRow();
+        assertEquals("61111/62222/63333/64444", row.getFrontLeft() + "/" + row.getFrontRight() + "/" + row.getRearLeft() + "/" + row.getRearRight());
+
+        // Tapping the same tyre again starts a fresh learn that a proper pair completes.
+        startSmartLearn(screen, R.id.ll_front_left);
+        pumpUpAndLetDown("6EEEE");
+        assertEquals(string(R.string.toast_learn_model_success), toast());
+        assertEquals("6EEEE", text(screen, R.id.tv_id_front_left));
+        row = savedRow();
+        assertEquals("6EEEE/62222/63333/64444", row.getFrontLeft() + "/" + row.getFrontRight() + "/" + row.getRearLeft() + "/" + row.getRearRight());
+        assertEquals("6EEEE/62222/63333/64444", app.getFrontLeftId() + "/" + app.getFrontRightId() + "/" + app.getRearLeftId() + "/" + app.getRearRightId());
+    }
+
+    @Test
     public void carLearnRefusesShortIdsSavesAnIdLearnedBackAndOffersTheVoiceSyncOnBack() {
         saveVehicle(4, "FreeGo", true, "61111", "62222", "63333", "64444");
         SettingCarLearnIDActivity screen = openFromHub(R.id.rl_learn_id);
